The weather panel can show the same temperature in two different ways depending on what the user did before. After a load, the figures in the feed's own scale are cut to whole degrees, but after switching units and back the forecast figures go through a different formatting path. Reloading also keeps forecast entries from earlier loads, and a bad number halfway through the feed leaves a half-updated panel. The temperatures should always render the same way for a given value and unit, whatever the toggle history. Each reload should replace the previous data cleanly, or leave it untouched when the feed cannot be parsed.

Today temperature text is produced in three places: populateWeather, setCelsius and setFahrenheit. Each has its own idea of formatting. populateWeather writes the current temperature as formatNumber((int)originalTemp) and each forecast high and low as formatNumber((int)value) plus the degree sign. It also sets isInFahrenheit to the feed's scale right after the current temperature, and at the end calls switchWeatherUnits. setCelsius and setFahrenheit only redraw numbers when isInFahrenheit disagrees with the target. When they do, they truncate the current temperature to int if the target equals the feed's Scale. Otherwise they pass the converted double to formatNumber. Forecast values always go through formatNumber with a double, converted or not.

So the text on screen depends on history rather than on the value and the unit. Take a Celsius feed with CurrentT "21.6" and a forecast MaxT "25.6", with the setting on Celsius. After populateWeather the high reads formatNumber(25) plus the degree sign, and the guarded setCelsius changes only the label. Switch to Fahrenheit and back to Celsius, and setCelsius now writes formatNumber(25.6) for the same high. The two texts only agree if formatNumber happens to drop fractions the way a cast does, and I should not rely on that.

The second example goes the other way. Take a Fahrenheit feed with CurrentT "70.5" and a Celsius setting. The first display is the converted double. After toggling to Fahrenheit the current figure is formatNumber(70), a truncated int, while the forecast rows next to it are formatted from doubles. One panel mixes both rules.

Reloads are the second weakness. forecastModels is created once in loadFragment and only ever appended to in populateWeather. days.removeAllViews() throws away the old rows, but their models stay in the list. After a second load a unit switch walks eight models for four visible rows and keeps writing into detached views. Every further reload makes that worse. The dashboard and the weather dialog both call loadWeatherData, so this is an ordinary path, not a corner case.

The third weakness is partial updates. The comment in populateWeather already admits it. A non-numeric CurrentT throws after nothing has changed, but a bad MaxT or MinT on the third forecast day throws after several things are already done. By then currentTemp holds the new truncated figure, isInFahrenheit holds the feed's scale, the old rows are gone, and two new rows sit in days. The catch shows noData, but the final switchWeatherUnits never runs. The panel is left in the feed's scale with a label from whatever ran last.

My plan is to split populateWeather into a parse phase and a render phase, and to write all temperature text from one place. The parse phase reads CurrentT, the feed's Scale and every MaxT and MinT into locals and a fresh list of ForecastModel objects that have no views yet. Each model keeps its DayWeather in a new source field, so the render phase can still reach weatherType and Location. Only when every number has parsed do I copy the values into originalTemp, a new feedInFahrenheit field and a cleared forecastModels. Then I inflate the rows. The rows get their day label, image and city text, but no numbers. Finally switchWeatherUnits draws every number in the user's unit.

The single writer is a private renderTemperatures(boolean inFahrenheit). It sets isInFahrenheit, writes the current temperature and every high and low, and writes DEGREE_F or DEGREE_C to the unit label. Each number goes through displayValue, which returns the raw value unchanged when the requested unit matches feedInFahrenheit. Otherwise it returns the result of convertCelsiusToFahrenheit or convertFahrenheitToCelsius. The result is always handed to formatNumber as a double. I picked the double rule because it is already what every converted value and every redrawn forecast value uses. It is the one path that never throws away data the feed supplied. Both examples above then show formatNumber(21.6), formatNumber(25.6) and formatNumber(70.5) in the feed's unit, before and after any number of toggles. The visible change is that figures in the feed's own scale are no longer cut to whole degrees first.

I could keep setCelsius and setFahrenheit and just make their branches agree, with a separate fix for the initial draw. But that keeps three copies of the same four-way choice between feed scale and target unit, which is exactly how they drifted apart. The isInFahrenheit guard existed to stop a redraw when the screen already matched. Once the output is a pure function of the raw values, the captured scale and the target, a redraw is idempotent and the guard buys nothing. Dropping it also lets populateWeather rely on the same path instead of pre-writing truncated numbers. The label was already refreshed unconditionally, and renderTemperatures keeps that.

I capture the feed's scale in feedInFahrenheit instead of reading info.Scale at switch time. info is the shared WeatherInfo singleton, and loadWeather probably rewrites it on a pool thread during a later reload. A toggle in that window would otherwise pair the old raw numbers with the new scale. Keeping the numbers and their scale together removes that pairing error. The IceCache write of "weatherUnit" keeps its meaning: it still stores true for a Celsius feed, now read from feedInFahrenheit instead of the old feed-scale value of isInFahrenheit. The trimming of Dayweathers to at most four entries still happens on the shared instance, just earlier. I leave that alone, because other code probably reads the trimmed list.

A new hasTemperatures flag covers a case the info null check misses. If info is assigned but parsing fails on the very first load, a dialog button calling switchWeatherUnits would render originalTemp's default of zero. switchWeatherUnits now also requires hasTemperatures. populateWeather clears the flag just after it clears the models and sets it only after every row is added. If a later step in the render phase throws, switches stay inert instead of drawing into a half-built list. If parsing fails on a reload, the flag keeps its earlier true value, and the old raw values, scale and models still match the old rows, so toggling keeps working on them.

Some behaviour stays the same. setIceDescriptions still calls switchWeatherUnits with the user's setting, and before data arrives that call still does nothing. Its comment needs rewording because the condition is now the flag rather than a null info. isInFahrenheit stays public and, after a successful load, ends up as the inverse of isCelsius, as it does today. The dialog's calls to switchWeatherUnits(true) and switchWeatherUnits(false) keep working and still always refresh the label. The header comment and the field comments describing the old guarded methods must be rewritten, since both methods go away.

Some edge cases. An empty Dayweathers list gives zero models and a rendered current temperature. A null Scale now throws in the parse phase before any view changes, which makes it a clean noData case. An exception from WeatherCondition or the inflater still lands in the same catch.

Tests should cover four things. First, for both feed scales and both targets, the texts equal formatNumber of the expected double with the degree sign on forecast values. Second, switching to the other unit and back yields exactly the first texts. Third, two successive successful loads leave forecastModels the same size as the number of rows in days. Fourth, a feed whose third MinT is not numeric leaves the earlier current text, rows and model list untouched while noData becomes visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the current temperature and up to four forecast days from the WeatherInfo singleton and
  * converts between Celsius and Fahrenheit on demand. loadWeatherData fetches in the background,
- * then populateWeather fills the views on the main thread, keeping the raw numbers in originalTemp
- * and each ForecastModel. Unit switches recompute from those raw values and the feed's scale, not
- * from the displayed text. isInFahrenheit tracks the unit on screen, so setCelsius and
- * setFahrenheit redraw numbers only on a real change but always refresh the unit label.
+ * then populateWeather parses every number first and only then fills the views on the main
+ * thread, keeping the raw numbers and the feed's scale in originalTemp, feedInFahrenheit and each
+ * ForecastModel. All temperature text is written by renderTemperatures, which recomputes from
+ * those raw values, never from the displayed text, and formats every value the same way, so the
+ * text for a value and unit does not depend on earlier switches. isInFahrenheit tracks the unit
+ * on screen, and the unit label is refreshed on every redraw.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -62,10 +64,18 @@
 	private double originalTemp;
 	private List<ForecastModel> forecastModels;
 	/**
-	 * Starts as the feed's scale in populateWeather and is flipped by setCelsius and
-	 * setFahrenheit.
+	 * The unit of the numbers on screen, set by every redraw of the temperatures.
 	 */
 	public boolean isInFahrenheit;
+	/**
+	 * The scale of originalTemp and of every ForecastModel's raw values, captured with them so a
+	 * later change to the shared WeatherInfo cannot pair them with the wrong scale.
+	 */
+	private boolean feedInFahrenheit;
+	/**
+	 * True once originalTemp and forecastModels match the rows on screen.
+	 */
+	private boolean hasTemperatures;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,12 +118,13 @@
 		this.noData.setText(IceDescriptions.get("dashboard", "weatherNoDataText"));
 		DEGREE_C = IceDescriptions.get("settings", "temperatureCelsiusLabel");
 		DEGREE_F = IceDescriptions.get("settings", "temperatureFahrenheitLabel");
-		// Before data has loaded, info is null and this does nothing; populateWeather calls it
-		// again once data arrives.
+		// Before temperatures have been rendered this does nothing; populateWeather renders them
+		// in the user's unit once data arrives, and later calls redraw them with the new labels.
 		this.switchWeatherUnits(GlobalSettings.getInstance().isCelsius());
 	}
 
 	private class ForecastModel {
+		public DayWeather source;
 		public TextViewPlus cityInfo;
 		public TextViewPlus high;
 		public double originalHigh;
@@ -122,63 +133,41 @@
 	}
 	
 	public void switchWeatherUnits(boolean isCelsius) {
-		if (this.info != null) {
+		if (this.info != null && this.hasTemperatures) {
 			IceLogger.d(TAG, "Info is not null");
-			if (isCelsius) {
-				this.setCelsius();
-			} else {
-				this.setFahrenheit();
-			}
-		}
-	}
-	
-	private void setCelsius() {
-		// Guarded so a repeated switch does not convert already converted text; the source is
-		// always originalTemp and the feed's Scale.
-		if (this.isInFahrenheit) {
-			this.isInFahrenheit = false;
-			if (this.info.Scale.equalsIgnoreCase("F")) {
-				this.currentTemp.setText(IceNumberManager.formatNumber(IceNumberManager.convertFahrenheitToCelsius(this.originalTemp)));
-			} else {
-				// The current temperature is truncated to int, while the forecast values below are
-				// formatted as doubles.
-				this.currentTemp.setText(IceNumberManager.formatNumber((int)this.originalTemp));
-			}
-		
-			for (ForecastModel f : this.forecastModels) {
-				if (this.info.Scale.equalsIgnoreCase("F")) {
-					f.high.setText(IceNumberManager.formatNumber(IceNumberManager.convertFahrenheitToCelsius(f.originalHigh)) + DEGREE_SYMBOL);
-					f.low.setText(IceNumberManager.formatNumber(IceNumberManager.convertFahrenheitToCelsius(f.originalLow)) + DEGREE_SYMBOL);
-				} else {
-					f.high.setText(IceNumberManager.formatNumber(f.originalHigh) + DEGREE_SYMBOL);
-					f.low.setText(IceNumberManager.formatNumber(f.originalLow) + DEGREE_SYMBOL);
-				}
-			}
-		}
-		// The unit label is refreshed even when no conversion was needed.
-		this.currentTempUnit.setText(DEGREE_C);
-	}
-	
-	private void setFahrenheit() {
-		if (!this.isInFahrenheit) {
-			this.isInFahrenheit = true;
-			if (this.info.Scale.equalsIgnoreCase("F")) {
-				this.currentTemp.setText(IceNumberManager.formatNumber((int)this.originalTemp));
-			} else {
-				this.currentTemp.setText(IceNumberManager.formatNumber(IceNumberManager.convertCelsiusToFahrenheit(this.originalTemp)));
-			}
-	
-			for (ForecastModel f : this.forecastModels) {
-				if (this.info.Scale.equalsIgnoreCase("F")) {
-					f.high.setText(IceNumberManager.formatNumber(f.originalHigh) + DEGREE_SYMBOL);
-					f.low.setText(IceNumberManager.formatNumber(f.originalLow) + DEGREE_SYMBOL);
-				} else {
-					f.high.setText(IceNumberManager.formatNumber(IceNumberManager.convertCelsiusToFahrenheit(f.originalHigh)) + DEGREE_SYMBOL);
-					f.low.setText(IceNumberManager.formatNumber(IceNumberManager.convertCelsiusToFahrenheit(f.originalLow)) + DEGREE_SYMBOL);
-				}
-			}
-		}
-		this.currentTempUnit.setText(DEGREE_F);
+			this.renderTemperatures(!isCelsius);
+		}
+	}
+	
+	/**
+	 * Writes the current temperature, every forecast high and low and the unit label in one
+	 * pass. Every number comes from the raw values and feedInFahrenheit through displayValue and
+	 * is formatted as a double, so repeating a switch, or switching away and back, always gives
+	 * the same text.
+	 */
+	private void renderTemperatures(boolean inFahrenheit) {
+		this.isInFahrenheit = inFahrenheit;
+		this.currentTemp.setText(IceNumberManager.formatNumber(this.displayValue(this.originalTemp, inFahrenheit)));
+		for (ForecastModel f : this.forecastModels) {
+			f.high.setText(IceNumberManager.formatNumber(this.displayValue(f.originalHigh, inFahrenheit)) + DEGREE_SYMBOL);
+			f.low.setText(IceNumberManager.formatNumber(this.displayValue(f.originalLow, inFahrenheit)) + DEGREE_SYMBOL);
+		}
+		// The unit label is refreshed on every redraw.
+		this.currentTempUnit.setText(inFahrenheit ? DEGREE_F : DEGREE_C);
+	}
+	
+	/**
+	 * Returns a raw value from the feed in the requested unit; a value already in that unit is
+	 * returned unchanged.
+	 */
+	private double displayValue(double raw, boolean inFahrenheit) {
+		if (this.feedInFahrenheit == inFahrenheit) {
+			return raw;
+		}
+		if (inFahrenheit) {
+			return IceNumberManager.convertCelsiusToFahrenheit(raw);
+		}
+		return IceNumberManager.convertFahrenheitToCelsius(raw);
 	}
 	
 	private void populateWeather() {
@@ -187,17 +176,32 @@
 		this.noData.setVisibility(View.GONE);
 		if (this.info != null) {
 			try {
-				// A non-numeric CurrentT throws here; the catch below shows noData, though views
-				// set earlier in the block keep their new text.
-				this.originalTemp = Double.parseDouble(this.info.CurrentT);
-				this.currentTemp.setText(IceNumberManager.formatNumber((int)originalTemp));
-				// The display starts in the feed's own scale; the switch at the end converts to
-				// the user's setting.
-				this.isInFahrenheit = this.info.Scale.equalsIgnoreCase("F");
+				// Every number is parsed before any view changes, so a non-numeric CurrentT, MaxT
+				// or MinT shows noData through the catch below and leaves the previous display
+				// and its raw values as they were.
+				double parsedTemp = Double.parseDouble(this.info.CurrentT);
+				boolean parsedFeedInFahrenheit = this.info.Scale.equalsIgnoreCase("F");
+				// Trims the list on the shared WeatherInfo instance: seven days keep the first
+				// four, two days keep both.
+				this.info.Dayweathers = this.info.Dayweathers.subList(0, Math.min(this.info.Dayweathers.size(), 4));
+				List<ForecastModel> parsedModels = new ArrayList<ForecastModel>();
+				for (DayWeather fc : this.info.Dayweathers) {
+					ForecastModel model = new ForecastModel();
+					model.source = fc;
+					model.originalHigh = Double.parseDouble(fc.MaxT);
+					model.originalLow = Double.parseDouble(fc.MinT);
+					parsedModels.add(model);
+				}
+				// The raw values and the scale they are in are replaced together; models of an
+				// earlier load are dropped so a unit switch only touches the rows on screen.
+				this.originalTemp = parsedTemp;
+				this.feedInFahrenheit = parsedFeedInFahrenheit;
+				this.forecastModels.clear();
+				this.hasTemperatures = false;
 				// Only when no "users_preferred_weather_unit" entry exists, "weatherUnit" is
 				// stored as true for a Celsius feed.
 				if (IceCache.get(this.context, "users_preferred_weather_unit", null) == null) {
-					IceCache.put(this.context, "weatherUnit", !this.isInFahrenheit);
+					IceCache.put(this.context, "weatherUnit", !this.feedInFahrenheit);
 				}
 				this.currentImage.setImageResource(WeatherCondition.getResourceGivenName(this.info.CurrentCondition));
 		
@@ -212,31 +216,25 @@
 				if (!GlobalSettings.getInstance().radioEnabled) {
 					params.topMargin = 10;
 				}
-				// Trims the list on the shared WeatherInfo instance: seven days keep the first
-				// four, two days keep both.
-				this.info.Dayweathers = this.info.Dayweathers.subList(0, Math.min(this.info.Dayweathers.size(), 4));
-				for (DayWeather fc : this.info.Dayweathers) {
-					ForecastModel model = new ForecastModel();
+				for (ForecastModel model : parsedModels) {
 					// Inflated without a parent; the layout params are supplied on addView.
 					View view = inflater.inflate(this.forecastItemLayoutId != 0 ? this.forecastItemLayoutId : R.layout.weather_forecast_item, null);
 					((TextViewPlus)view.findViewById(R.id.weatherforecastitem_day)).setText(IceCalendarManager.printDateTimeForDisplay(d, sdf).toUpperCase());
-					((ImageView)view.findViewById(R.id.weatherforecastitem_image)).setImageResource(WeatherCondition.getResourceGivenName(fc.weatherType));
-					model.originalHigh = Double.parseDouble(fc.MaxT);
+					((ImageView)view.findViewById(R.id.weatherforecastitem_image)).setImageResource(WeatherCondition.getResourceGivenName(model.source.weatherType));
+					// The numbers are written by renderTemperatures once every row exists.
 					model.high = view.findViewById(R.id.weatherforecastitem_high);
-					model.high.setText(IceNumberManager.formatNumber((int)model.originalHigh) + DEGREE_SYMBOL);
-					model.originalLow = Double.parseDouble(fc.MinT);
 					model.low = view.findViewById(R.id.weatherforecastitem_low);
-					model.low.setText(IceNumberManager.formatNumber((int)model.originalLow) + DEGREE_SYMBOL);
 					model.cityInfo = view.findViewById(R.id.weatherforecastitem_city);
-					model.cityInfo.setText(fc.Location);
+					model.cityInfo.setText(model.source.Location);
 					this.forecastModels.add(model);
 					this.days.addView(view, params);
 		
 					d = d.plusDays(1);
 				}
 				this.content.setVisibility(View.VISIBLE);
-				// Example: a Fahrenheit feed with a Celsius setting leaves isInFahrenheit true, so
-				// setCelsius rewrites the current and all forecast values.
+				this.hasTemperatures = true;
+				// Every number is written here in the user's unit, whatever the feed's scale; a
+				// Fahrenheit feed with a Celsius setting shows converted values from the start.
 				this.switchWeatherUnits(GlobalSettings.getInstance().isCelsius());
 			} catch (Exception e) {
 				IceLogger.e(TAG, "Parsing failure", e);
